On the topic page, what each post card button does, and who is offered delete or repost, is decided in the middle of the code that draws the row. Those rules therefore cannot be checked without laying out a lazy list item and rendering a whole card. Please separate the decisions from the drawing, so that the actions for a given post can be obtained and exercised on their own. What users see and what every button does must stay exactly as it is now, and existing callers must keep working.

Today `invoke` does two jobs. It places a row, which means looking up the post and wrapping the card in a `Box` with `animateItem`, and it also decides what every card action does. The second job holds all the actual rules: delete is offered only when `me?.id == post.authorId`, repost only when `moderationStatus` equals "approved", and `onTopic` ignores a tap on the topic whose page is already open. None of this needs Compose, yet it sits inside a `@Composable` that also requires a `LazyItemScope`. To check that someone else's post has no delete action, a test has to host a lazy list, render `PostCard` and search the result for a button.

I want a plain member function, `actionsFor(post)`, that returns the `PostCardActions`, with the two conditions as small private predicates, `canDelete` and `canRepost`. `invoke` then finds the post, places the `Box` and passes the result to the card. I prefer a member to a top-level function because the mapping uses `me`, `nav`, `vm`, `name` and all four `MutableState` holders, and a top-level version would have to take every one of them as a parameter. The constructor stays as it is, because `TopicScreen` builds the object and calls it straight away with the scope and the index.

One concern is whether moving the lambdas out of a composable costs anything, since the Compose compiler can remember lambdas that are created inside one. Most of these lambdas reach `nav`, `vm` or a holder through `this`, so a remembered lambda would depend on the instance. `TopicScreen` constructs the `TopicItemContent` in the same expression that invokes it, so a fresh instance probably arrives each time that item recomposes, and there is little to lose. `actionsFor` only creates lambdas and reads no state holder, so it adds no new recomposition trigger. I therefore see no reason to add `remember` here.

The conditions have to move over literally. Take a post whose `authorId` equals the id of `me` and whose `moderationStatus` is "pending". The present lines pass a non-null `onDelete` and a null `onRepost`, and `actionsFor` returns the same pair. If `me` is null and the post has an author id, `me?.id` is null and the comparison fails. If that post is "approved", both versions give a null `onDelete` and a non-null `onRepost`. With `name` set to "旅行", `onTopic("旅行")` does nothing in either version, while `onTopic("美食")` navigates to `TopicRoute("美食")`.

A test should pin down those combinations directly on the returned object: own and foreign posts, a null `me`, and approved and unapproved status. It should also call the callbacks that write state, checking that `onShare`, `onDelete` and `onRepost` each put the post into their own holder and leave the others alone, and that `onImage` stores the urls together with the index. These cases only need `mutableStateOf` holders. The constructor still requires an `AppNav` and a `TopicViewModel`, and how easily a test can create those still has to be checked.

The comment about when `onDelete` and `onRepost` are null describes the mapping, so it belongs beside `actionsFor` and not in the drawing code. The header comment explains how card actions are translated, so it should also say where that translation now takes place.

@@ -2,6 +2,7 @@
  * Renders one row of a topic page's lazy list as a PostCard, indexed by position into items. Each
  * card action becomes one of three things: navigation, a TopicViewModel call, or a write to one of
  * four caller-owned MutableState holders for sharing, the image viewer, deletion and reposting.
+ * That mapping is made by actionsFor, which is not composable; invoke only places the card.
  */
 package ink.kuke.chat.feature.feed
 
@@ -29,30 +30,32 @@
     private val deleting: MutableState<Post?>,
     private val reposting: MutableState<Post?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** 帖子卡片各操作对应的行为；不依赖 Compose 组合，可单独测试。 */
+    fun actionsFor(post: Post): PostCardActions = PostCardActions(
+        onUser = { userId -> nav.go(UserRoute(userId)) },
+        onLike = { vm.toggleLike(post) },
+        onComment = { nav.go(PostRoute(post.id)) },
+        onShare = { sharing.value = post },
+        // 点到的就是当前话题时不再跳转
+        onTopic = { topic -> if (topic != name) nav.go(TopicRoute(topic)) },
+        onImage = { urls, index -> viewer.value = urls to index },
+        // onDelete and onRepost are null when the post does not allow them.
+        onDelete = if (canDelete(post)) { { deleting.value = post } } else null,
+        onRepost = if (canRepost(post)) { { reposting.value = post } } else null,
+        onOpen = { nav.go(PostRoute(post.id)) },
+    )
+
+    private fun canDelete(post: Post): Boolean = me?.id == post.authorId
+
+    private fun canRepost(post: Post): Boolean = post.moderationStatus == "approved"
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or this throws.
         val post = items[i]
-        val isMine = me?.id == post.authorId
         // animateItem is only reachable through the LazyItemScope receiver, hence with(scope).
         Box(with(scope) { Modifier.animateItem() }, contentAlignment = Alignment.TopStart) {
-            // onDelete is supplied only when isMine holds, and onRepost only when moderationStatus
-            // equals "approved". Otherwise each is passed as null.
-            PostCard(
-                post = post,
-                actions = PostCardActions(
-                    onUser = { userId -> nav.go(UserRoute(userId)) },
-                    onLike = { vm.toggleLike(post) },
-                    onComment = { nav.go(PostRoute(post.id)) },
-                    onShare = { sharing.value = post },
-                    // 点到的就是当前话题时不再跳转
-                    onTopic = { topic -> if (topic != name) nav.go(TopicRoute(topic)) },
-                    onImage = { urls, index -> viewer.value = urls to index },
-                    onDelete = if (isMine) { { deleting.value = post } } else null,
-                    onRepost = if (post.moderationStatus == "approved") { { reposting.value = post } } else null,
-                    onOpen = { nav.go(PostRoute(post.id)) },
-                ),
-            )
+            PostCard(post = post, actions = actionsFor(post))
         }
     }
 }
